Carrying settings over currently forces every one of the eight settings into modules.txt, even those the saved file never mentions. A mode missing from modules_SAVED.txt is written as false, and a load line the saved file never names is commented out, so a fresh modules.txt loses values nobody chose to change. The values also live in static state that is never reset, so a second run in the same JVM starts from the previous run's results. Each run should change only the settings its own saved file actually gives, and leave every other line of modules.txt exactly as it was.

Today the eight settings are plain static booleans that start at false. readFiles only ever moves them away from false when the saved file has a matching line. writeFiles then acts on every matching line of modules.txt without asking whether the saved file said anything about it. An uncommented mode line is rebuilt as key plus "=" plus the flag. A load line is commented out whenever its flag is false. A default false and a saved false therefore look the same, and the write pass cannot tell "the user turned this off" from "the saved file is silent".

Take a saved file that holds only "app.pmmode=true" and "load.camera=x", and a modules.txt that holds "app.traymode=true" and "load.twaindriver=x". Under the present lines trayMode and twainModule stay false, so the output holds "app.traymode=false" and "#load.twaindriver=x". Both settings change, although neither was saved. The comment in main states this openly for an unreadable saved file: all four modes come out false and all four load lines come out commented.

The second problem is that the flags are static and main never resets them. Tests call CopySettings.main more than once in one JVM, and anything else that invokes main repeatedly behaves the same way. Suppose a first run reads "load.lightbox=x", so lightboxModule becomes true, and a second run reads a saved file with no lightbox line. The second run still sees true and rewrites "#load.lightbox=x" as "load.lightbox=x". writeFailed leaks in the same way. If a first run throws after raising it, a later run against a directory without modules.txt never clears it and keeps its saved file. The comment on writeFailed already promises that it stays false in that case.

I want a third state for "not given". The natural fit is to turn the eight fields into Boolean, with null meaning the saved file said nothing. I could add eight "found" booleans next to the existing ones, but that doubles the fields and spreads the bookkeeping through both passes. A nullable Boolean keeps one field per setting, and "key=" + saved still prints "true" or "false", so rebuilt lines keep their exact text. The fields are private, so nothing outside the class depends on their type.

Once the third state exists, the duplicated blocks become a real cost. readFiles repeats the same mode parsing four times and the same module rule four times. writeFiles repeats the rebuild-and-continue block four times and the keep, re-enable or comment-out block four times. Every copy would need the same null handling. Instead I move the rules into four small helpers. readMode returns the value one line gives a mode key, or the current value otherwise. readModule returns the on/off state one line gives a module key. writeMode produces the line to write for an uncommented mode line. writeModule produces the line to write for a load line. Each helper checks for null in one place.

readMode has to keep the present parsing exactly. It skips a line that does not contain the key or contains '#' anywhere. It appends "=" and splits with a limit of -1, so index 1 always exists. It accepts only "true" or "false", ignoring case, and leaves the value alone for anything else, including " true" with a leading space. A mode therefore stays null unless some uncommented line gives it a clean value. A later valid line still overrides an earlier one.

readModule keeps the "last line that names the key decides" rule. A line with '#' anywhere gives false, and any other line naming the key gives true. The only difference is that a key never named stays null instead of false.

On the write side, writeMode returns the line unchanged when the saved value is null. Otherwise it rebuilds the whole line from the key, which still drops any trailing text as it does now. writeModule returns the line unchanged for null. For true it keeps an uncommented line and passes a commented one through uncomment. For false it prefixes a single '#' to an uncommented line and copies an already commented one. Those are the same four outcomes the present branches produce.

The order of the checks in writeFiles matters, because each branch today ends in continue. The order is pmmode, debugger, tray, dde, then twain, dicomrm, camera, lightbox. I keep that order as an if/else-if chain ending in a plain copy. A line holding both a mode key and a load key is still treated as a mode line. An unset mode line is now copied unchanged, not left to fall through to the load checks, so such a line never becomes a load line by accident. Each input line still produces exactly one output line through a single write and newLine at the bottom of the loop.

The reset goes at the very top of main, before the argument check. It sets writeFailed back to false and all eight settings back to null. Every run then starts from the same state whatever happened before, and the comment on writeFailed becomes true without qualification.

Several comments have to follow. The class header should say that only the settings the saved file gives are rewritten. The two comments in main about a swallowed read error and an unreadable saved file are wrong under the new behaviour. Flags not yet set stay unset, and an unreadable file leaves modules.txt copied unchanged. The field comments need the null case. The explanatory comments inside the old branches move with the logic into the helpers.

Some edge cases stay as they are. A partial read before an IOException keeps the values already found and leaves the rest null, so those lines are untouched. The saved file is still deleted when the rename step is reached. A missing modules.txt still writes nothing. Matching is still by substring, so the helpers take the same key strings the old code used. uncomment is unchanged.

Under the new lines, the first example gives "app.traymode=true" and "load.twaindriver=x", copied as they were. An "app.pmmode=false" line in modules.txt becomes "app.pmmode=true", and a "#load.camera=x" line becomes "load.camera=x". In the two-run example, the second run copies "#load.lightbox=x" unchanged.

A test should pin down several cases. A saved file naming only some keys leaves the other mode and load lines of modules.txt byte for byte the same. A saved "false" still rewrites and comments out as before. A saved commented mode line such as "#app.pmmode=true" leaves the mode untouched. Two consecutive runs in one JVM do not carry lightbox or mode values from the first into the second. It is also worth checking that a directory without modules.txt still loses its saved file even after an earlier failing run.

@@ -2,8 +2,9 @@
  * Takes the install directory from the first argument and moves four mode values and four module
  * on/off states out of modules_SAVED.txt and into modules.txt. main calls readFiles, which scans
  * the saved file into static flags. It then calls writeFiles, which streams modules.txt into
- * modulesNEW.txt, rewrites the matching lines from those flags and renames the result over the
- * original. The static fields are the only link between the two passes, so the read must come
+ * modulesNEW.txt, rewrites the matching lines of each setting the saved file actually gives, copies
+ * the lines of every other setting unchanged and renames the result over the original. The static
+ * fields are the only link between the two passes, so the read must come
  * first. writeFailed is raised during the rewrite and cleared only after the rename step, and the
  * saved file is deleted only while it is clear.
  */
@@ -35,29 +36,43 @@
      */
     private static boolean writeFailed = false;
 
-    //User selection options.
-    private static boolean practiceManagementMode = false;
+    //User selection options. Each setting stays null until the saved file gives it a value, and a
+    //null setting leaves the matching lines of modules.txt as they are.
+    private static Boolean practiceManagementMode = null;
     /**
      * These mode flags only change when an uncommented line holds exactly "true" or "false" after
-     * the first '=', so each keeps its previous value otherwise.
-     */
-    private static boolean debuggerMode = false;
-    private static boolean trayMode = false;
-    private static boolean ddeMode = false;
+     * the first '=', so each keeps its previous value otherwise, and stays null when no such line
+     * appears.
+     */
+    private static Boolean debuggerMode = null;
+    private static Boolean trayMode = null;
+    private static Boolean ddeMode = null;
 
     
     //User selection options.
-    private static boolean cameraModule = false;
+    private static Boolean cameraModule = null;
     /**
      * Unlike the mode flags, each module flag is set by every line that names its key: a line with
      * '#' anywhere sets it false and any other line sets it true, so the last such line in the
-     * saved file decides.
-     */
-    private static boolean twainModule = false;
-    private static boolean dicomRemoveableMediaModule = false;
-    private static boolean lightboxModule = false;
+     * saved file decides. A module the saved file never names stays null.
+     */
+    private static Boolean twainModule = null;
+    private static Boolean dicomRemoveableMediaModule = null;
+    private static Boolean lightboxModule = null;
     
     public static void main(String[] args) {
+
+        // Start every run from a clean state, so nothing read or raised by an earlier call in the
+        // same JVM carries over into this one.
+        writeFailed = false;
+        practiceManagementMode = null;
+        debuggerMode = null;
+        trayMode = null;
+        ddeMode = null;
+        cameraModule = null;
+        twainModule = null;
+        dicomRemoveableMediaModule = null;
+        lightboxModule = null;
 
         //Check to see if a path was specified, if not then do nothing
         installDir = args.length > 0 ? args[0] : "";
@@ -75,10 +90,10 @@
             return;
         }
         // A read error inside readFiles is swallowed, so any flags set before the failure keep
-        // their values and the rest stay false.
+        // their values and the rest stay unset.
         readFiles(mSaved);  
-        // Must follow readFiles. If modules_SAVED.txt is unreadable, every flag keeps its default
-        // false, so all four modes are written as false and all four load lines come out commented.
+        // Must follow readFiles. If modules_SAVED.txt is unreadable, every flag stays unset, so
+        // modules.txt is copied through unchanged.
         writeFiles();
         
         //Remove the modules_SAVED.txt unless producing modules.txt failed
@@ -103,93 +118,16 @@
 
                 while ((readLine = br.readLine()) != null) {
 
-                    // A '#' anywhere in the line skips it, so "app.pmmode=true # note" is ignored
-                    // as well as "#app.pmmode=true".
-                    if (readLine.contains("app.pmmode") && !readLine.contains("#")) {
-
-                        // Appending "=" makes sure index 1 exists: "app.pmmode" becomes
-                        // ["app.pmmode", ""], whose empty value leaves the flag unchanged, and
-                        // "app.pmmode=true" becomes ["app.pmmode", "true", ""]. Spaces are not
-                        // trimmed, so "app.pmmode = true" yields " true" and also leaves the flag
-                        // unchanged.
-                        String[] line = (readLine + "=").split("=", -1);
-                        
-                        // Matching ignores case, so "TRUE" and "False" are accepted.
-                        if(line[1].equalsIgnoreCase("false")) {
-                            practiceManagementMode = false;
-                        } else if(line[1].equalsIgnoreCase("true")) {
-                            practiceManagementMode = true;
-                        }
-                    }
-
-                    if (readLine.contains("debugger.enabled") && !readLine.contains("#")) {
-
-                        String[] line = (readLine + "=").split("=", -1);
-                        if(line[1].equalsIgnoreCase("false")) {
-                            debuggerMode = false;
-                        } else if(line[1].equalsIgnoreCase("true")) {
-                            debuggerMode = true;
-                        }
-                    }
-
-                    if (readLine.contains("app.traymode") && !readLine.contains("#")) {
-
-                        String[] line = (readLine + "=").split("=", -1);
-                        if(line[1].equalsIgnoreCase("false")) {
-                            trayMode = false;
-                        } else if(line[1].equalsIgnoreCase("true")) {
-                            trayMode = true;
-                        }
-
-                    }
-
-                    if (readLine.contains("app.ddemode") && !readLine.contains("#")) {
-
-                        String[] line = (readLine + "=").split("=", -1);
-                        if(line[1].equalsIgnoreCase("false")) {
-                            ddeMode = false;
-                        } else if(line[1].equalsIgnoreCase("true")) {
-                            ddeMode = true;
-                        }
-                       
-                    }              
-                    
-                    if (readLine.contains("load.camera")) {
-
-                        if (readLine.contains("#")) {
-                            cameraModule = false;
-                        } else {
-                            cameraModule = true;
-                        }
-                    }
-
-                    if (readLine.contains("load.twaindriver")) {
-
-                        if (readLine.contains("#")) {
-                            twainModule = false;
-                        } else {
-                            twainModule = true;
-                        }
-                    }
-                    
-                    if (readLine.contains("load.dicomrm")) {
-
-                        if (readLine.contains("#")) {
-                            dicomRemoveableMediaModule = false;
-                        } else {
-                            dicomRemoveableMediaModule = true;
-                        }
-                    }                    
-                    
-                    if (readLine.contains("load.lightbox")) {
-
-                        if (readLine.contains("#")) {
-                            lightboxModule = false;
-                        } else {
-                            lightboxModule = true;
-                        }
-
-                    }
+                    practiceManagementMode = readMode(readLine, "app.pmmode", practiceManagementMode);
+                    debuggerMode = readMode(readLine, "debugger.enabled", debuggerMode);
+                    trayMode = readMode(readLine, "app.traymode", trayMode);
+                    ddeMode = readMode(readLine, "app.ddemode", ddeMode);
+
+                    cameraModule = readModule(readLine, "load.camera", cameraModule);
+                    twainModule = readModule(readLine, "load.twaindriver", twainModule);
+                    dicomRemoveableMediaModule = readModule(readLine, "load.dicomrm",
+                            dicomRemoveableMediaModule);
+                    lightboxModule = readModule(readLine, "load.lightbox", lightboxModule);
                 }
                 
                 // Reached only when every line was read, since an exception jumps straight to the
@@ -201,6 +139,79 @@
                 
             }
         }
+    }
+
+    /**
+     * Returns the value one saved line gives a mode setting, or current when the line does not
+     * name key, holds a '#' anywhere or has a value other than "true" or "false".
+     */
+    private static Boolean readMode(String readLine, String key, Boolean current) {
+
+        // A '#' anywhere in the line skips it, so "app.pmmode=true # note" is ignored as well as
+        // "#app.pmmode=true".
+        if (!readLine.contains(key) || readLine.contains("#")) {
+            return current;
+        }
+
+        // Appending "=" makes sure index 1 exists: "app.pmmode" becomes ["app.pmmode", ""], whose
+        // empty value leaves the setting unchanged, and "app.pmmode=true" becomes
+        // ["app.pmmode", "true", ""]. Spaces are not trimmed, so "app.pmmode = true" yields
+        // " true" and also leaves the setting unchanged.
+        String[] line = (readLine + "=").split("=", -1);
+
+        // Matching ignores case, so "TRUE" and "False" are accepted.
+        if(line[1].equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        } else if(line[1].equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the on/off state one saved line gives a module, or current when the line does not
+     * name key. A line with '#' anywhere turns the module off and any other line turns it on.
+     */
+    private static Boolean readModule(String readLine, String key, Boolean current) {
+
+        if (!readLine.contains(key)) {
+            return current;
+        }
+        return readLine.contains("#") ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * Returns the line to write for an uncommented mode line of modules.txt. A saved value rebuilds
+     * the whole line, so any text after the value is dropped. With no saved value the line is
+     * copied unchanged.
+     */
+    private static String writeMode(String readLine, String key, Boolean saved) {
+
+        if (saved == null) {
+            return readLine;
+        }
+        return key + "=" + saved;
+    }
+
+    /**
+     * Returns the line to write for a load line of modules.txt. The line is kept or re-enabled when
+     * the module was saved as on, commented out when saved as off, and copied unchanged when the
+     * saved file never named it, so it keeps its place and only its '#' marks change.
+     */
+    private static String writeModule(String readLine, Boolean saved) {
+
+        if (saved == null) {
+            return readLine;
+        }
+        if (saved) {
+            // Removes the leading '#' and any trailing comment.
+            // "#load.twaindriver=x" becomes "load.twaindriver=x".
+            return readLine.contains("#") ? uncomment(readLine) : readLine;
+        }
+        // A single '#' is enough to disable the line: "load.twaindriver=x" becomes
+        // "#load.twaindriver=x". A line that already holds a '#' anywhere counts as disabled and is
+        // copied as is.
+        return readLine.contains("#") ? readLine : "#" + readLine;
     }
 
     /**
@@ -244,143 +255,35 @@
                 // kept.
                 while ((readLine = br.readLine()) != null) {
                     
-                    // A commented mode line does not match here and falls through to the checks
-                    // below, and is copied unchanged unless it also holds a load key.
+                    // Mode checks come first, so a line naming both a mode key and a load key is
+                    // treated as a mode line. A commented mode line does not match here and falls
+                    // through to the load checks, and is copied unchanged unless it also holds a
+                    // load key.
                     if (readLine.contains("app.pmmode") && !readLine.contains("#")) {
-
-                        // The whole line is rebuilt from the flag, so any text after the value in
-                        // modules.txt is dropped.
-                        writeLine = "app.pmmode=" + practiceManagementMode;
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
+                        writeLine = writeMode(readLine, "app.pmmode", practiceManagementMode);
+                    } else if (readLine.contains("debugger.enabled") && !readLine.contains("#")) {
+                        writeLine = writeMode(readLine, "debugger.enabled", debuggerMode);
+                    } else if (readLine.contains("app.traymode") && !readLine.contains("#")) {
+                        writeLine = writeMode(readLine, "app.traymode", trayMode);
+                    } else if (readLine.contains("app.ddemode") && !readLine.contains("#")) {
+                        writeLine = writeMode(readLine, "app.ddemode", ddeMode);
+                    } else if (readLine.contains("load.twaindriver")) {
+                        writeLine = writeModule(readLine, twainModule);
+                    } else if (readLine.contains("load.dicomrm")) {
+                        writeLine = writeModule(readLine, dicomRemoveableMediaModule);
+                    } else if (readLine.contains("load.camera")) {
+                        writeLine = writeModule(readLine, cameraModule);
+                    } else if (readLine.contains("load.lightbox")) {
+                        writeLine = writeModule(readLine, lightboxModule);
+                    } else {
+                        //Copy any other line unchanged to the new file.
+                        writeLine = readLine;
                     }
-                    
-                    if (readLine.contains("debugger.enabled") && !readLine.contains("#")) {
-
-                        writeLine = "debugger.enabled=" + debuggerMode;
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
-                    }
-                    
-                    if (readLine.contains("app.traymode") && !readLine.contains("#")) {
-
-                        writeLine = "app.traymode=" + trayMode;
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
-                    }
-                    
-                    if (readLine.contains("app.ddemode") && !readLine.contains("#")) {
-
-                        writeLine = "app.ddemode=" + ddeMode;
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
-                    }
-                                                      
-                    // Each load line is kept or re-enabled when its flag is true and commented out
-                    // when false, so the line keeps its place and only its '#' marks change.
-                    if (readLine.contains("load.twaindriver")) {
-                        
-                        if(twainModule) {
-                            if (!readLine.contains("#")) {
-                                writeLine = readLine;
-                            } else {
-                                // Removes the leading '#' and any trailing comment.
-                                // "#load.twaindriver=x" becomes "load.twaindriver=x".
-                                writeLine = uncomment(readLine);
-                            }
-                        } else if (!twainModule){       
-                            if (!readLine.contains("#")) {
-                                // A single '#' is enough to disable the line: "load.twaindriver=x"
-                                // becomes "#load.twaindriver=x".
-                                writeLine = "#" + readLine;
-                            } else {
-                                // A line that already holds a '#' anywhere counts as disabled and
-                                // is copied as is.
-                                writeLine = readLine;
-                            }
-                        }
-                      
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
-                    } 
-                    
-                    // Same keep, re-enable or comment-out rule as the twain line, driven by
-                    // dicomRemoveableMediaModule.
-                    if (readLine.contains("load.dicomrm")) {
-                        
-                        if(dicomRemoveableMediaModule) {
-                            if (!readLine.contains("#")) {
-                                writeLine = readLine;
-                            } else {
-                                writeLine = uncomment(readLine);
-                            }
-                        } else if (!dicomRemoveableMediaModule){       
-                            if (!readLine.contains("#")) {
-                                writeLine = "#" + readLine;
-                            } else {
-                                writeLine = readLine;
-                            }
-                        }
-                      
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
-                    }                    
-                    
-                    // Same rule again, driven by cameraModule.
-                    if (readLine.contains("load.camera")) {
-                        
-                        if(cameraModule) {
-                            if (!readLine.contains("#")) {
-                                writeLine = readLine;
-                            } else {
-                                writeLine = uncomment(readLine);
-                            }
-                        } else if (!cameraModule){       
-                            if (!readLine.contains("#")) {
-                                writeLine = "#" + readLine;
-                            } else {
-                                writeLine = readLine;
-                            }
-                        }
-                      
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
-                    }                      
-                    
-                    // Same rule again, driven by lightboxModule.
-                    if (readLine.contains("load.lightbox")) {
-                        
-                        if(lightboxModule) {
-                            if (!readLine.contains("#")) {
-                                writeLine = readLine;
-                            } else {
-                                writeLine = uncomment(readLine);
-                            }
-                        } else if (!lightboxModule){       
-                            if (!readLine.contains("#")) {
-                                writeLine = "#" + readLine;
-                            } else {
-                                writeLine = readLine;
-                            }
-                        }
-                      
-                        bw.write(writeLine);
-                        bw.newLine();
-                        continue;
-                    }                        
-                    
-                    //Copy any other line unchanged to the new file.
-                    bw.write(readLine);
+
+                    bw.write(writeLine);
                     // newLine writes the platform line separator, so the rewritten file takes the
                     // local line endings, whatever the original used.
-                    bw.newLine();                       
+                    bw.newLine();
                     
                 } //While
 
